The startup window for ignoring passivations relies on the system date, so a clock correction can make an early passivation count or a late one be ignored. Rounding can also end the window almost a second early. Passivations should be judged by time really elapsed since startup.

When the node goes from active to passive, the code works out secondsSinceStartup from two Date values, one taken at class load and one taken now, and compares the result with STARTUP_FLAPPING_WINDOW_SECS, which is 120. Date follows the wall clock, and the wall clock can be stepped by time synchronisation or by an administrator. A step is most likely soon after a machine boots, which is just when this window matters. The difference is then the elapsed time plus whatever the clock moved.

Suppose the clock jumps forward ten minutes shortly after startup and the node is passivated 40 seconds in. The present subtraction gives 640, so startup flapping is taken for a real passivation. With a monotonic source the value is 40 and the passivation is ignored. In the other direction, if the clock is set back an hour and the node is passivated after 600 seconds, the present result is -3000, which is below 120, so a genuine passivation is dropped with a negative number in the message. The new result is 600, which is past the window.

There is a smaller fault in the same expression: each instant is truncated to whole seconds before subtracting. Startup at 10.9 s and passivation at 130.2 s give 120 today, although only 119.3 seconds have passed. I subtract first and convert once, which gives 119 and keeps that passivation inside the window. Merely moving the truncation while keeping Date would cure this but leave the clock steps, so I take both readings from System.nanoTime(). Its origin is arbitrary and may be negative, so only the difference means anything; subtracting before converting also stays correct if the counter overflows.

The strict comparison and the constant stay as they are, so exactly 120 elapsed seconds still counts. The private startup field changes type and gets a name that says it holds nanoseconds, and the Date import goes with it. The comment describing the old rounding has to change too, since its worked example would now be false. A test should pin down 119.3 seconds as ignored and 120 as counted, and show that a changed system date has no influence. Reading the clock statically makes that awkward, so such a test probably has to set the start value by reflection.

@@ -10,7 +10,6 @@
 import com.jalvinex.sf.common.configuration.SfConfiguration;
 import com.jalvinex.sf.server.services.event.ServerStateEvent;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +29,12 @@
      * Passivations sooner than this many seconds after class load are not counted.
      */
     private static final int STARTUP_FLAPPING_WINDOW_SECS = 120;
-    private static final Date startupTime = new Date();
+
+    /**
+     * Monotonic reading taken at class load. It is no time of day and only means something when
+     * subtracted from a later System.nanoTime().
+     */
+    private static final long startupNanos = System.nanoTime();
 
     @Inject
     private Logger logger;
@@ -58,11 +62,11 @@
         // Only a change from active to passive counts; passivations within the
         // startup window are ignored.
         if (previouslyActive && !active) {
-            // Each instant is truncated to whole seconds before subtracting. A startup at 10.9 s
-            // and a current time of 130.2 s give 130 − 10 = 120, which is not below 120, so that
-            // passivation counts.
-            final long secondsSinceStartup = TimeUnit.MILLISECONDS.toSeconds((new Date()).getTime())
-                    - TimeUnit.MILLISECONDS.toSeconds(ServerStateServiceImpl.startupTime.getTime());
+            // Measured on the monotonic clock, so that changes to the system date neither stretch
+            // nor shorten the window. Only the difference is truncated to whole seconds: 119.3 s
+            // after startup gives 119, which is still inside the window.
+            final long secondsSinceStartup = TimeUnit.NANOSECONDS.toSeconds(
+                    System.nanoTime() - ServerStateServiceImpl.startupNanos);
             if (secondsSinceStartup < STARTUP_FLAPPING_WINDOW_SECS) {
                 this.logger.info("Ignoring passivation as only " + secondsSinceStartup
                         + " seconds elapsed since startup");
